The global article tests check that the image viewer opens but never that its close button actually dismisses it; the next step simply clicks on regardless. The comment count is also only checked with a single comment, which cannot tell a real count from a "has comments" flag. The tests should pin down both: closing the viewer removes it, and the count reflects every comment on the server.

In the first global test, the image check clicks `R.id.image_view` and waits until the fragment tagged "image" is an `ImageViewerFragment`. Then it clicks `R.id.image_close` and goes straight on to the video. Nothing confirms that the close button removed the viewer. If closing were broken, the viewer would stay in the fragment manager. The following `click(R.id.video_thumb)` might still find the view behind it and pass. So the close path is exercised but not verified.

The comment count has a similar weakness. The article carries exactly one comment by `WRITER`, and the wait is for `comments_count` to read "1". A view that shows "1" whenever any comment exists would pass, and so would one that counts only other writers' comments. One comment cannot separate those cases from a real count.

For the viewer, the straightforward check fits the style already used: after `click(R.id.image_close)`, wait with `until` until `findFragmentByTag("image")` returns null. It uses the same lookup that proved the viewer opened, so opening and closing are checked symmetrically. I prefer waiting with `until` over asserting at once, because the fragment transaction may be committed asynchronously, as the opening side already assumes.

For the count, I want a separate global test rather than more comments in the first one. That test's "1" is tied to its own comment, and its other checks, such as `read_count`, like and delete, should stay as they are. The new test stores a text-only article in the JSON form the first test uses. It adds two comments by `WRITER` and one by `ME`, using `community.addComment` with the same `0` argument as before. It then waits for `shows("Join now.")` and `comments_count` reading "3". Including the reader's own comment pins down that the count covers every comment, not just other writers'. As a cross-check, it also asserts that `like_count` is still "0" and that `subject` is the stored title.

Under the present lines, the first test passes whether or not closing works, and "1" is the only count ever checked. Under the new lines, a viewer that stays open fails the new wait. An article with three comments must show "3", so a count stuck at "1", or one reading "2" because the reader's own comment is skipped, fails. The test needs no video or image files, so it stays independent of the `ShadowMediaPlayer` setup and the uploaded PNG. No other test changes, and no existing assertion is loosened.

@@ -55,6 +55,8 @@
         click(R.id.image_view);
         until(() -> game.getFragmentManager().findFragmentByTag("image") instanceof ImageViewerFragment);
         click(R.id.image_close);
+        // Closing removes the viewer again, so the article itself is what the next clicks reach.
+        until(() -> game.getFragmentManager().findFragmentByTag("image") == null);
 
         // The player plays what the server's play URL names.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + community.file(video.fileId).path()),
@@ -70,6 +72,21 @@
         confirm(string(R.string.delete_confirm_message));
         until(() -> community.article(post.articleId) == null);
         until(() -> !TabNavigator.isArticleShowing());
+    }
+
+    @Test
+    public void theCommentCountCoversEveryCommentTheServerHolds() {
+        loginGlobal("Me");
+        Community.Post post = community.addArticle(CAFE_ID, FREE, ME, "Event", "[{\"type\":\"text\",\"text\":\"Join now.\"}]");
+        // Two comments by another writer and one by the reader, so comments_count shows 3.
+        community.addComment(post.articleId, WRITER, 0, "First");
+        community.addComment(post.articleId, WRITER, 0, "Second");
+        community.addComment(post.articleId, ME, 0, "Mine");
+
+        Glink.startArticle(game, post.articleId);
+        until(() -> shows("Join now.") && "3".equals(text(R.id.comments_count)));
+        assertEquals("0", text(R.id.like_count));
+        assertEquals("Event", text(R.id.subject));
     }
 
     @Test
